When the profile refreshes, the events, comments and metropoints counters switch to their new values in a single step. A user who has just gained or spent metropoints can easily miss that anything changed.

After a refresh, each changed counter should run briefly, for under a second, from the number on screen to the new one, upwards or downwards. The first display stays immediate, as does a switch to another user. Leaving the screen mid-run should leave the final number. If the screen is recreated for the same user, it should start from the numbers last reached, not the session's counts, so the same change is not played twice.

The cause is in configUserUI. It takes a fromUpdate parameter, and the refresh path in updateUserSession passes true for it, but the part that fills the counters never looks at it. Each setCounter call receives the text of the current count, or "0" when the count is null. A first display and a refresh are therefore drawn in the same way, and the old number is simply overwritten.

Take a user whose session holds 10 metropoints and whose refresh returns 15. Under the present lines the view is given "10" by the session callback and then "15" on success, with nothing in between. Under the new lines the session callback still gives it "10" at once. The refresh then starts a run of 300 milliseconds that draws the whole numbers from 10 up to 15.

The run length follows the size of the change: 60 milliseconds per unit, capped at 900. A fixed length would make a change of one unit look like lag, because an integer animation truncates its fraction and would hold the old number until the very end. With the scaled length, a step from 3 to 4 takes 60 milliseconds. A jump from 0 to 40 would need 2400 milliseconds by the same rule, so it is held to 900. The difference is computed as a Long, so extreme values cannot overflow.

I put this behaviour in a small class, ProfileCounter, rather than in configUserUI. Each counter needs its own memory of three things: the text it is heading for, the number it currently shows and the running animator. Keeping those as nine loose fields in the activity would invite mistakes. The class draws through a lambda, so it depends only on the setCounter call that already exists and not on the type of the view.

The other obvious place would be the counter views themselves. That would change a component which other screens probably use as well, and it would still not know whether a value comes from the session or from a refresh. The activity already makes that distinction through fromUpdate, so the decision belongs here.

The counters keep receiving text, exactly as setCounter does today. ProfileCounter parses that text with toIntOrNull and animates only when both the shown and the new value are whole numbers. Anything else is drawn immediately as it stands. This way the class makes no assumption about the numeric type of the fields on User, and a null count still appears as "0".

Refreshes can overlap. I know that other classes in the package call updateUserSession too, so two successes may arrive close together. If the second one carries the text a run is already heading for, moveTo returns and lets that run finish. If it carries a different number, the old run is cancelled and a new one starts from the number on screen. With a run from 10 to 15 that has reached 12, a new value of 20 continues from 12, so the counter never jumps back.

A falling balance needs no separate branch. ValueAnimator.ofInt accepts a start value larger than the end value, and the length uses the absolute difference. Going from 50 to 20 is a difference of 30 units, so it runs downwards for the capped 900 milliseconds.

An animation should only connect numbers that belong to the same person. The activity therefore remembers the uuid of the user whose counters it last drew, in countersOwner. If a refresh delivers a user with another uuid, the new numbers appear at once. I expect the refreshed user to carry the same uuid as the session user, but that should be confirmed against a real response, because a missing uuid there would switch the animation off.

Recreation, such as a rotation, needs care. The session callback draws first, and its user may still hold the counts from before the last refresh; whether the refresh also updates the stored session has to be checked. If it does not, a rotated screen would show 10 again and then replay the run to 15. To prevent that, onSaveInstanceState stores the owner and the three target texts, and the first session callback for the same user draws those instead of the session's counts.

That preference lasts for one call only. countersRestored is cleared as soon as any counters are drawn, so a later session callback shows its own values again. If the refresh after recreation returns 15 as well, the start and end are equal and the text is simply drawn. If it returns 18, the counter runs from 15 to 18, which is a change the user has not seen yet. The restore has to happen before profileObserver runs in onCreate, because the session callback may be invoked immediately.

What gets saved is the target and not the number in the middle of a run. Saving an intermediate 12 would present a value the account never had. For the same reason onStop calls settle on every counter, which cancels the animator and draws the target text. That also ensures that no animator keeps drawing into the views of an activity that is going away. Calling settle on a counter that has never received a value does nothing, since its target is still null.

The labels set through setMiniTitle stay where they are, and so do the name, email and image. I also make fromUpdate a plain Boolean. Its nullable type served no purpose, and both calls, with the default and with true, remain valid. configUserUI is private, so no other file is affected.

Tests should pin down the session and refresh cases separately: a session value of 10 is drawn directly, and a refresh to 15 ends on "15". They should also cover a repeated refresh with the same target, a new target in the middle of a run and a user with a different uuid. A recreation test should save at 15, deliver a session user with 10 and expect "15" to be drawn. Stopping the activity during a run should leave the final number on screen.

@@ -5,10 +5,12 @@
  * with startBilling set connects billing and scans recent purchases. An empty scan lists products;
  * otherwise each purchase is enriched from the cached product, cached under CACHE_PURCHASE,
  * posted, and passed on after a one-second delay. mUser, the dialogs and the two SharedPreferences
- * keys are the state these steps share.
+ * keys are the state these steps share. The three counters run from the shown number to the new
+ * one after a refresh, and their last values survive a recreation of the screen.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.profile.ui
 
+import android.animation.ValueAnimator
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -27,6 +29,8 @@
 import java.util.Date
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import torbedor.webstart.mx.metrobusofflinecdmx.R
 import torbedor.webstart.mx.metrobusofflinecdmx.common.dialogs.ErrorDialogFragment
@@ -49,6 +53,83 @@
 
 import timber.log.Timber
 
+private const val STATE_COUNTERS_OWNER = "STATE_COUNTERS_OWNER"
+private const val STATE_COUNTER_EVENTS = "STATE_COUNTER_EVENTS"
+private const val STATE_COUNTER_COMMENTS = "STATE_COUNTER_COMMENTS"
+private const val STATE_COUNTER_METROPOINTS = "STATE_COUNTER_METROPOINTS"
+
+private const val COUNTER_STEP_MILLIS = 60L
+private const val COUNTER_MAX_MILLIS = 900L
+
+/**
+ * One number of the profile header. It remembers the text it is heading for and the number it
+ * currently shows, so that a new value can start from what the user sees.
+ */
+private class ProfileCounter(
+    private val stateKey: String,
+    private val render: (String) -> Unit
+) {
+
+    private var target: String? = null
+    private var shown: Int? = null
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Draws the text at once, or runs towards it when animate is set and both the shown and the
+     * new value are whole numbers.
+     */
+    fun moveTo(text: String, animate: Boolean) {
+        // A repeated value must not restart or cut short the run that already leads to it.
+        if (text == target && animator?.isRunning == true) { return }
+
+        animator?.cancel()
+        animator = null
+        target = text
+
+        val from = shown
+        val to = text.toIntOrNull()
+        if (!animate || from == null || to == null || from == to) {
+            shown = to
+            render(text)
+            return
+        }
+
+        animator = ValueAnimator.ofInt(from, to).apply {
+            // Small changes stay short, and large ones are capped.
+            duration = minOf(abs(to.toLong() - from) * COUNTER_STEP_MILLIS, COUNTER_MAX_MILLIS)
+            addUpdateListener { step ->
+                val value = step.animatedValue as Int
+                shown = value
+                render(value.toString())
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a run and draws its final text; does nothing before the first value arrives.
+     */
+    fun settle() {
+        animator?.cancel()
+        animator = null
+
+        target?.let {
+            shown = it.toIntOrNull()
+            render(it)
+        }
+    }
+
+    fun saveTo(state: Bundle) {
+        // The target is saved, because a number from the middle of a run was never a real count.
+        state.putString(stateKey, target)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        target = state.getString(stateKey)
+        shown = target?.toIntOrNull()
+    }
+}
+
 @AndroidEntryPoint
 class ProfileActivity : Hilt_ProfileActivity() {
 
@@ -76,6 +157,27 @@
     internal var buyMetrocoinsDialog: BuyMetrocoinsDialog? = null
     internal var winMetrocoinsDialog: WinMetrocoinsDialog? = null
     internal var newRewardDialog: NewRewardDialog? = null
+
+    /**
+     * The counters read the binding only when they draw, so they can be created before onCreate.
+     */
+    private val eventsCounter = ProfileCounter(STATE_COUNTER_EVENTS) {
+        binding.viewEvents.setCounter(it)
+    }
+    private val commentsCounter = ProfileCounter(STATE_COUNTER_COMMENTS) {
+        binding.viewComments.setCounter(it)
+    }
+    private val metropointsCounter = ProfileCounter(STATE_COUNTER_METROPOINTS) {
+        binding.viewMetropoints.setCounter(it)
+    }
+    private val profileCounters = listOf(eventsCounter, commentsCounter, metropointsCounter)
+
+    /**
+     * The uuid of the user whose numbers the counters hold. countersRestored is true from a
+     * recreation until the counters are drawn for the first time.
+     */
+    private var countersOwner: String? = null
+    private var countersRestored: Boolean = false
 
     private var _binding: ActivityProfileBinding? = null
 
@@ -91,6 +193,8 @@
         _binding = ActivityProfileBinding.inflate(layoutInflater)
         initUI()
         configDialog()
+        // The saved counters must be back before the session callback draws the user.
+        restoreCounters(savedInstanceState)
         profileObserver()
         configMetrocoinsFactory()
 
@@ -190,6 +294,7 @@
                 Timber.e("Update user profile ♻️")
                 mUser = it.data?.user
                 mUser?.let { u ->
+                    // The counters run from the numbers on screen to the refreshed ones.
                     configUserUI(u, true)
 
                     // Billing starts only when the caller asked for it, which here means the first
@@ -354,7 +459,10 @@
         binding.btnLogout.setWaitClickListener { closeSession() }
     }
 
-    private fun configUserUI(user: User, fromUpdate: Boolean? = false) {
+    /**
+     * fromUpdate marks a refreshed user, whose counters are animated instead of replaced.
+     */
+    private fun configUserUI(user: User, fromUpdate: Boolean = false) {
         // A null counter shows "0", and a null email leaves the previous text in place.
         binding.userProfile.text = user.firstName?.capitalizeWords()
 
@@ -365,13 +473,41 @@
         user.email?.apply { binding.tagEmail.text = this }
 
         binding.viewEvents.setMiniTitle(getString(R.string.tag_view_title_events))
-        binding.viewEvents.setCounter(user.countEvents?.toString() ?: "0")
-
         binding.viewComments.setMiniTitle(getString(R.string.tag_view_title_comments))
-        binding.viewComments.setCounter(user.countComments?.toString() ?: "0")
-
         binding.viewMetropoints.setMiniTitle(getString(R.string.tag_view_title_metropoints))
-        binding.viewMetropoints.setCounter(user.countMetrocoins?.toString() ?: "0")
+
+        showCounters(user, fromUpdate)
+    }
+
+    /**
+     * Animates only a refresh of the user already on screen. The first session callback after a
+     * recreation draws the saved numbers, because the session may hold older counts.
+     */
+    private fun showCounters(user: User, fromUpdate: Boolean) {
+        val sameUser = user.uuid == countersOwner
+        val keepSaved = countersRestored && sameUser && !fromUpdate
+
+        countersOwner = user.uuid
+        countersRestored = false
+
+        if (keepSaved) {
+            profileCounters.forEach { it.settle() }
+            return
+        }
+
+        val animate = fromUpdate && sameUser
+        eventsCounter.moveTo(user.countEvents?.toString() ?: "0", animate)
+        commentsCounter.moveTo(user.countComments?.toString() ?: "0", animate)
+        metropointsCounter.moveTo(user.countMetrocoins?.toString() ?: "0", animate)
+    }
+
+    private fun restoreCounters(state: Bundle?) {
+        // Without an owner the saved numbers cannot be matched to a user, so they are ignored.
+        val owner = state?.getString(STATE_COUNTERS_OWNER) ?: return
+
+        countersOwner = owner
+        countersRestored = true
+        profileCounters.forEach { it.restoreFrom(state) }
     }
 
     private fun configMetrocoinsFactory() {
@@ -399,6 +535,20 @@
         binding.adWrapper.configAd(accessTokenVerifyCase)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COUNTERS_OWNER, countersOwner)
+        profileCounters.forEach { it.saveTo(outState) }
+    }
+
+    override fun onStop() {
+        // No counter keeps running in the background; each one is left at its final number.
+        profileCounters.forEach { it.settle() }
+
+        super.onStop()
+    }
+
     /*-- Util methods--*/
     private fun closeSession() {
         // The session is closed before the screen finishes.
